Voucher statuses go stale while the voucher center stays open. Scheduling one list throws away the pending changes of lists scheduled before it, a change more than an hour away is never picked up, and a voucher that reaches its timeout status never moves on to expired. Every voucher on screen should follow all of its coming status changes on time, however far off they are and whichever list it arrived in. Calling scheduleTimeouts should therefore add to what is pending, while cancelTimeouts still drops everything. Vouchers that change together should cause one redraw.

The job of this part of the view model is to keep the shown status of a voucher correct while the user looks at it. Today scheduleTimeouts walks the list it receives, asks computeTimeoutStatus for the next status and its delay in seconds, and posts one delayed Handler message per voucher. When a message fires, handleMessage finds the voucher by id in listData, writes the status and sets refreshEvent. The idea is sound, but there are three cases in which a voucher silently stops being followed.

The first case is the call to handler.removeCallbacksAndMessages(null) at the top of scheduleTimeouts. The comment beside it says that only vouchers in the list passed last keep a pending change. The header describes mapItems and scheduleTimeouts as working on loaded voucher-center pages, so a second page probably arrives as a second call. Once that happens, the vouchers of the first page are still in the list, but their messages are gone.

The second case is the condition pair.second < 3600. A change due in 7200 seconds is dropped when the list is scheduled, and nothing looks at it again later. With endTimeout 7200 and invalidTimeout -5, computeTimeoutStatus gives ("expired", 7200), the condition fails, and no message is posted. The voucher keeps its old status for as long as the list stays loaded.

The third case is that only one step is ever scheduled. Take a claimed voucher with endTimeout 1800 and invalidTimeout 600. The result is ("timeout-claimed", 600), so a message goes out with a delay of 600000 ms and the status changes correctly. The end time, 1200 seconds after that, is never scheduled, because handleMessage writes the status and posts nothing further.

The obvious small fix for the third case is to call computeTimeoutStatus again after a message fires, but that gives wrong results. At that moment invalidTimeout is about 0 and the status is already timeout-claimed. The branch for both times ahead would then return timeout-unclaimed with a delay of 0, because the status no longer equals "claimed". I therefore want both steps worked out once, from the status the voucher has when it is scheduled, and kept together.

So I replace the Pair with a small private class, StatusChange, which holds a status, the time in seconds at which it is due, and an optional following change. For the claimed voucher above, with a clock value of 1000, computeStatusChange returns timeout-claimed due at 1600, linked to expired due at 2800. For the voucher that ends in 7200 seconds it returns expired due at 8200 with nothing after it. I store absolute times rather than delays because an entry can now wait a long time before a message is posted for it.

The pending changes go into a map keyed by voucher id, and the Handler carries only one message, for the earliest entry. I considered keeping one message per voucher and only removing the initial clear, but a refresh would then leave the old message for a voucher beside its new one. Removing the right message would need a stored token for each voucher, since removeMessages compares obj by identity. With the map, a voucher that is scheduled again simply overwrites its entry, and if it has no change ahead any more, the old entry is removed.

The rules in computeTimeoutStatus have to survive, including the odd ones. If the end time comes first or ties with the invalid time, the voucher becomes expired and nothing follows, as happens after such a message today. If the end time has passed and the invalid time is ahead, the timeout status is still scheduled alone. A delay of 0 is skipped today by pair.second > 0, and the new function also never returns a change that is due at once. The one boundary that improves is invalidTimeout 0 with endTimeout 1800: today nothing is posted, and now expired is scheduled for the end time.

When the message fires, takeDueStatuses collects the status of every entry whose time has come, moves each entry to its following change or removes it, and posts the next message. A late delivery matters here, because delayed Handler messages do not advance while the device is in deep sleep. If the message for the claimed voucher arrives at clock value 3000, both 1600 and 2800 have passed, so the loop ends on expired and the voucher goes straight there. If the clock has moved backwards and nothing is due yet, no status is written and the message is posted again with the remaining delay.

handleMessage then goes through listData once, writes the collected statuses and sets refreshEvent once if anything matched. Today two vouchers that end in the same second produce two messages and two refreshes. An entry whose voucher has left the list matches nothing when it comes due, so a leftover after a refresh causes no redraw. These leftovers cost one map entry per voucher id and disappear when their last change is due or when cancelTimeouts runs.

scheduleTimeouts is already @Synchronized, which suggests that it may run away from the main thread. The map is now shared between it, the message handling and cancelTimeouts, so takeDueStatuses and cancelTimeouts take the same lock. scheduleNextMessage is called only from the two functions that already hold it. refreshEvent is still set in handleMessage, outside the lock and on the thread of the Handler.

cancelTimeouts keeps its name and its meaning, and VoucherFragment calls it. It must now clear the map as well as the Handler. Otherwise the next call to scheduleTimeouts would bring back entries that were meant to be dropped. The visible change for a direct caller is that scheduleTimeouts adds to the pending work instead of replacing it, so a caller that wants a clean start has to call cancelTimeouts first.

One limit stays: the claimed or unclaimed variant of the timeout status is fixed at scheduling time, as it is today. The header says that VoucherAction events call refresh, so a claim probably leads to a new call that overwrites the entry. Bundle and Pair lose their last use here and their imports go, while Message is still the parameter type of handleMessage. The header and the comments about the one-hour window and about clearing earlier messages also have to change, because they would be false.

Tests should pin the sequence for the claimed voucher: timeout-claimed after 600 seconds, then expired at 1800. They should also schedule two lists in turn and check that both receive their changes, check that a change 7200 seconds away arrives, and check that two vouchers due in the same second set refreshEvent once. A late message that skips directly to expired deserves its own case. So does cancelTimeouts followed by scheduling a different list, where the earlier vouchers must stay untouched.

@@ -1,18 +1,17 @@
 /*
  * Loads voucher-center pages for the chosen type and keeps each voucher's shown status current.
  * mapItems rewrites rate and progress and forces "unclaimed" when logged out. scheduleTimeouts
- * then posts delayed Handler messages for vouchers whose status changes within an hour. When a
- * message fires, handleMessage writes the new status into listData and pings refreshEvent so the
- * fragment redraws. Login, logout and VoucherAction events each call refresh.
+ * then records the coming status changes of each voucher and keeps one delayed Handler message
+ * posted for the earliest. When it fires, handleMessage writes every due status into listData and
+ * pings refreshEvent once so the fragment redraws. Login, logout and VoucherAction events each
+ * call refresh.
  */
 package app.voucher
 
 import account.session.SessionManager
 import android.app.Application
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.util.Pair
 import app.event.EventMessage
 import app.event.RxBus
 import app.list.BaseListViewModel
@@ -31,41 +30,62 @@
     val gameIdEvent = SingleLiveEvent<String>()
     var type: String = "all"
 
+    // The next status change of each voucher, by voucher id. Guarded by this.
+    private val pendingChanges = HashMap<String?, StatusChange>()
+
+    @Synchronized
     fun cancelTimeouts() {
         handler.removeCallbacksAndMessages(null)
+        pendingChanges.clear()
     }
 
     @Synchronized
     fun scheduleTimeouts(listData: List<VoucherCenter>) {
-        // Clears earlier messages first, so only vouchers in the list passed last keep a pending
-        // change.
-        handler.removeCallbacksAndMessages(null)
-
+        // Adds to what is pending, so vouchers from earlier lists keep their changes. A voucher
+        // passed again has its old entry replaced, or dropped if no change is ahead.
         for (voucherCenter in listData) {
             val vouchers = voucherCenter.vouchers
             if (vouchers != null) {
                 for (voucher in vouchers) {
-                    val time = TimeUtils.getTime()
-                    // The differences are treated as seconds, since the delay below is multiplied
-                    // by 1000 to get milliseconds.
-                    val endTimeout = voucher.endTime - time
-                    val invalidTimeout = voucher.invalidTime - time
-                    val pair = computeTimeoutStatus(voucher, endTimeout, invalidTimeout)
-                    // 一小时内状态会变化的代金券，到点后更新状态
-                    if (pair != null && pair.second > 0 && pair.second < 3600) {
-                        val msg = Message()
-                        msg.what = 112
-                        msg.obj = voucher
-                        val bundle = Bundle()
-                        bundle.putString("voucherId", voucher.id)
-                        bundle.putString("status", pair.first)
-                        msg.data = bundle
-                        // For example, a change due in 600 seconds is posted 600000 ms ahead.
-                        handler.sendMessageDelayed(msg, pair.second * 1000)
+                    val change = computeStatusChange(voucher)
+                    if (change != null) {
+                        pendingChanges[voucher.id] = change
+                    } else {
+                        pendingChanges.remove(voucher.id)
                     }
                 }
             }
         }
+        scheduleNextMessage()
+    }
+
+    /** Keeps a single message posted, for the earliest pending change. Callers hold the lock. */
+    private fun scheduleNextMessage() {
+        handler.removeMessages(112)
+        val dueAt = pendingChanges.values.map { it.dueAt }.sorted().firstOrNull() ?: return
+        // For example, a change due in 600 seconds is posted 600000 ms ahead.
+        val delay = (dueAt - TimeUtils.getTime()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(112, delay * 1000)
+    }
+
+    /** Returns the due statuses by voucher id and moves their entries on to the next change. */
+    @Synchronized
+    private fun takeDueStatuses(): Map<String?, String> {
+        val time = TimeUtils.getTime()
+        val statuses = HashMap<String?, String>()
+        val iterator = pendingChanges.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            var change: StatusChange? = entry.value
+            // A late message can find several changes due, and then the last one counts.
+            while (change != null && change.dueAt <= time) {
+                statuses[entry.key] = change.status
+                change = change.next
+            }
+            if (change == null) iterator.remove() else entry.setValue(change)
+        }
+        scheduleNextMessage()
+        return statuses
     }
 
     override fun loadPage(page: Int): Single<List<VoucherCenter>> {
@@ -102,27 +122,23 @@
             return false
         }
         if (msg.what == 112) {
-            val bundle = msg.data
-            val id = bundle.getString("voucherId")
-            val newStatus = bundle.getString("status")
+            val statuses = takeDueStatuses()
             val list = listData.value
             if (list != null) {
-                var index = -1
-                for (i in list.indices) {
-                    val data = list[i].vouchers
-                    if (data != null) {
-                        for (voucher in data) {
-                            // break leaves only the inner loop, so index ends at the last position
-                            // holding a match.
-                            if (voucher.id == id) {
-                                voucher.status = newStatus!!
-                                index = i
-                                break
+                var changed = false
+                for (voucherCenter in list) {
+                    val vouchers = voucherCenter.vouchers
+                    if (vouchers != null) {
+                        for (voucher in vouchers) {
+                            val status = statuses[voucher.id]
+                            if (status != null) {
+                                voucher.status = status
+                                changed = true
                             }
                         }
                     }
                 }
-                if (index >= 0) {
+                if (changed) {
                     refreshEvent.value = null
                 }
             }
@@ -134,26 +150,22 @@
     private val handler = Handler { msg -> handleMessage(msg) }
 
     /**
-     * Already invalid but not yet ended gives expired at endTimeout. If both are ahead, the sooner
-     * one wins, and a tie gives expired. Ended but not yet invalid gives a timeout status at
-     * invalidTimeout, and anything else gives null. Example: endTimeout 1800, invalidTimeout 600
-     * and status claimed yield (timeout-claimed, 600).
+     * Gives the next change that is still ahead, linked to the one after it, or null. A voucher
+     * gets a timeout status at invalidTime and expired at endTime. If endTime comes first or ties,
+     * expired is the only change. Ended but not yet invalid gives the timeout status alone.
+     * Example: endTimeout 1800, invalidTimeout 600 and status claimed yield timeout-claimed in 600
+     * seconds, then expired in 1800.
      */
-    private fun computeTimeoutStatus(voucher: Voucher, endTimeout: Long, invalidTimeout: Long): Pair<String?, Long>? {
-        if (invalidTimeout < 0) {
-            if (endTimeout > 0) {
-                return Pair("expired", endTimeout)
-            }
-        } else if (endTimeout >= 0) {
-            return if (invalidTimeout < endTimeout) {
-                Pair(if ("claimed" == voucher.status) "timeout-claimed" else "timeout-unclaimed", invalidTimeout)
-            } else {
-                Pair("expired", endTimeout)
-            }
-        } else if (invalidTimeout > 0) {
-            return Pair(if ("claimed" == voucher.status) "timeout-claimed" else "timeout-unclaimed", invalidTimeout)
+    private fun computeStatusChange(voucher: Voucher): StatusChange? {
+        val time = TimeUtils.getTime()
+        val endTimeout = voucher.endTime - time
+        val invalidTimeout = voucher.invalidTime - time
+        val expiry = if (endTimeout > 0) StatusChange("expired", time + endTimeout, null) else null
+        if (invalidTimeout <= 0 || endTimeout in 0..invalidTimeout) {
+            return expiry
         }
-        return null
+        val timeoutStatus = if ("claimed" == voucher.status) "timeout-claimed" else "timeout-unclaimed"
+        return StatusChange(timeoutStatus, time + invalidTimeout, expiry)
     }
 
     init {
@@ -165,4 +177,7 @@
         })
         disposables.add(RxBus.toObservable(VoucherAction::class.java).subscribe { refresh() })
     }
+
+    /** A status to show from dueAt on, in seconds, and the change that follows it, if any. */
+    private class StatusChange(val status: String, val dueAt: Long, val next: StatusChange?)
 }
